The settings panel can be opened with show(), but it has no way to close itself. Pressing the back key while the panel is visible goes straight to the activity, which usually leaves the screen instead of just closing the menu. Closing the panel from code also does nothing about a share chooser that was opened from it. The panel should close on back when it is visible, closing any share chooser it opened at the same time. Back should keep its usual behaviour when the panel is not visible.

Today the panel only has an opening path. show() sets the view to VISIBLE and refreshes the adapter so the settings row's red dot is read again. Nothing in the class ever hides it. The header comment says the host toggles visibility, so any closing is left to the activity. MyActivity builds the panel with new SettingMenu(this) and opens it with settingMenu.show(). Back handling would therefore have to live in the activity, if it exists at all.

The back key is the natural way to dismiss an overlay on Android. A FrameLayout sees key events only when it or one of its children holds focus. The panel never asks for focus, so back probably reaches the activity untouched. The activity then closes or leaves the screen while the menu is still drawn on top.

The share chooser makes this worse. showShareDialog creates a Dialog local to the static method and shows it. The button listeners each hold that dialog and probably dismiss it themselves, but the menu keeps no reference to it. If the panel is closed while the chooser is up, the chooser stays open.

I plan to give the panel its own closing path. A package-level hide() dismisses the remembered share dialog if it is still showing, forgets it, and sets the view to GONE. isShowing() reports whether the view is VISIBLE. show() additionally makes the view focusable in touch mode and requests focus, so that key events travel through it. dispatchKeyEvent is overridden so that KEYCODE_BACK, while the panel is showing, is consumed on both the down and up events, and hide() runs on ACTION_UP. Every other key, and back while the panel is hidden, goes to super.dispatchKeyEvent unchanged. showShareDialog stores the new dialog in a new shareDialog field on the menu before showing it.

I override dispatchKeyEvent rather than onKeyDown because the ListView child will often hold focus. A ViewGroup's dispatchKeyEvent sees the key on its way down to the focused child, while onKeyDown on the frame would not be called. I consume both halves of the key press so the activity never sees a stray ACTION_DOWN for back. Closing on ACTION_UP matches how the platform handles back.

I also choose not to invoke onCompleteCallback from hide(). Its method is defined elsewhere, and a host that opened the menu may not expect a completion signal just because the menu closed. Hosts that toggle visibility themselves keep working, since hide() only sets a visibility they could have set anyway. The new shareDialog field sits next to the existing package-level fields and is written only by showShareDialog and hide().

Some edge cases need care. While the share chooser is showing, its own window holds focus, so back goes to the dialog and closes only the dialog, which is the expected behaviour. A second back then reaches the panel and closes it. If a share button has already dismissed the dialog, hide() sees isShowing() as false and skips dismiss, then clears the reference. Calling hide() twice is harmless.

Here is one example. The panel is visible and the user presses back. Today the event goes to the activity and its default back handling runs. With the new lines, dispatchKeyEvent returns true for the down event, and on the up event it calls hide(), so the panel becomes GONE and the activity stays. In a second example the panel is GONE and the user presses back. isShowing() is false, the event goes to super.dispatchKeyEvent, and the activity behaves exactly as before.

A test should open the panel, send a back down/up pair and check that the visibility is GONE and that the events were consumed. It should also open the share chooser, call hide(), and check that the dialog is no longer showing. It should send back with the panel hidden and check that the event is not consumed. Finally, it should check that a non-back key while the panel is visible still reaches the list.

The header comment claims the host toggles visibility, and that no longer tells the whole story. I will reword it to say the panel also closes itself on back, together with its share chooser.

@@ -1,13 +1,15 @@
 /*
  * A FrameLayout panel listing SettingMenuItem entries, built once in the constructor and shown
  * through SettingMenuAdapter; row taps go to SettingMenuItemClickListener. The host sets
- * onCompleteCallback and toggles visibility. showSettings-style sharing lives in showShareDialog,
- * which builds a dialog and gives every button a listener holding both the menu and the dialog.
+ * onCompleteCallback and opens it with show(); the back key or hide() closes it again, together
+ * with any share chooser it opened. showSettings-style sharing lives in showShareDialog, which
+ * builds a dialog and gives every button a listener holding both the menu and the dialog.
  */
 package com.yy.only.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -26,6 +28,10 @@
      */
     OnCompleteCallback onCompleteCallback;
     private final SettingMenuAdapter adapter;
+    /**
+     * The share chooser last opened from this menu, kept so closing the menu also closes it.
+     */
+    Dialog shareDialog;
 
     // The share-app chooser: one button per target and a cancel button.
     static void showShareDialog(SettingMenu menu) {
@@ -38,6 +44,7 @@
         dialog.findViewById(R.id.setting_share_more).setOnClickListener(new InternationalShareClickListener(menu, dialog));
         dialog.findViewById(R.id.setting_share_other).setOnClickListener(new InternationalShareAltClickListener(menu, dialog));
         dialog.findViewById(R.id.setting_share_cancel).setOnClickListener(new DismissDialogClickListener(menu, dialog));
+        menu.shareDialog = dialog;
         dialog.show();
     }
 
@@ -64,5 +71,34 @@
     final void show() {
         setVisibility(VISIBLE);
         adapter.notifyDataSetChanged();
+        // Take focus so the back key passes through this panel and closes it.
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    // Closes the panel together with any share chooser it opened.
+    final void hide() {
+        if (shareDialog != null) {
+            if (shareDialog.isShowing()) {
+                shareDialog.dismiss();
+            }
+            shareDialog = null;
+        }
+        setVisibility(GONE);
+    }
+
+    final boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                hide();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 }
